Typing a print vertical offset can leave the row and the label disagreeing. Entering 16.3 makes the row read 16.299 mm while the label is given 16.3, and anything finer than a thousandth of a millimeter reaches the label but not the row. Input that cannot be read as a number, possibly including an emptied field, silently resets the offset to 0. Typed offsets should be rounded to the nearest thousandth, with the row and both label controls holding the same value. Unreadable input should leave the current offset alone and announce no setting change. Stepping and range clamping should stay as they are.

The row keeps its offset as whole thousandths of a millimeter, while the label controls take millimeters as a float. The stepping path respects that: it gets an integer from clampStep, sets the row to it, and derives the millimeter value from that same integer. The typed path goes the other way. It clamps the parsed float, casts err * 1000 to int for the row, and hands the unconverted float to labelControl and sharedLabelControl. So one action produces two separately derived numbers, and nothing makes them agree.

The cast is where they drift apart. Typing 16.3 gives the nearest float, which is slightly below 16.3, and multiplying by 1000 in float arithmetic lands at about 16299.999. The cast drops the fraction, so the row is set to 16299 and getValueText shows 16.299, while the label receives 16.3. The comment beside the cast says that only fractions below a thousandth are dropped, but here a whole thousandth disappears from a value that has only one decimal. With the new lines Math.round gives 16300, the row shows 16.3, and dividing back gives the label 16.3 as well.

Finer input shows the second half of the problem. For 1.2346 the present code sets the row to 1234, so it shows 1.234, yet the label gets 1.2346. Rounding alone would make the row 1235 and still leave the label on a different number. That is why I want the integer to be the only source: the typed value becomes thousandths first, and the label value is computed from those thousandths. Both then hold 1.235. This is a small deliberate change in what the label receives, limited to input finer than the row can represent.

The other weakness is the catch block. When parsing throws, err becomes 0 and the code carries on as if the user had typed 0: the row, the label and the shared label are all overwritten and onPrintSettingChanged runs. With an offset of 2.5 mm in place, a slip in the input field costs the user that setting, and beyond the row changing to 0.0 mm the only sign is a log line. Returning from the callback after logging is the better answer, because the offset already in place is the last one the user chose. An empty field follows the same rule if the parser throws on it, which I expect but have not confirmed. Zero remains available by typing 0.

There is a quieter variant with NaN. If the parser ever yields it, Math.max and Math.min pass it through, the cast turns it into 0 for the row, and the label is given NaN. Whether the dialog lets someone type that is doubtful, but the check is cheap, and Math.round would also turn NaN into 0 and so bring the silent reset back. I throw a NumberFormatException inside the existing try, so there is a single rejection route with a single log message. Infinite values need nothing extra, since clamping brings them to one of the bounds.

For the structure, I considered only swapping the cast for Math.round and assigning the rounded result back to err. That works, but it leaves two copies of the sequence that sets the row, writes both controls and notifies, and those copies are how the two paths came to differ. I prefer one method, applyVerticalOffset, that takes thousandths and does the whole sequence, with a small conversion in each direction beside it. onValueChanged then only picks the stepped value and the dialog callback only reads the text. The order of calls stays as it is in both paths: row, label control, shared control if present, then the notification.

Clamping stays in millimeters against rangeMin and rangeMax and happens before rounding. Typing -40 still gives -30, now as -30000 in the row and -30.0 on the label. With bounds of whole millimeters, rounding afterwards cannot push a value out of range: 29.9999 becomes 30000, which is exactly the upper bound. The step size passed to clampStep is the same 1000, only named, so stepping from -2500 downwards still ends at -3000.

The constructor is untouched, so BasePrintActivity goes on creating the row exactly as it does now. LabelSettingActivity and PrintPDFActivity declare their own nested classes of the same name, so this change does not reach them; whether they share the weakness is a separate question. The class comment needs to mention rounding and the handling of unreadable input, and the comments in the callback that describe truncation and the reset to 0 have to go.

A test should pin that typing 16.3 sets the row to 16300 and gives both controls 16.3, and that 1.2346 gives 1235 and 1.235. It should also check that -40 ends at -30, and that text on which the parser throws leaves the row and both controls untouched with no call to onPrintSettingChanged. One stepping case, such as -2500 going down to -3000, would guard the shared method from the other side.

@@ -1,6 +1,7 @@
 /*
  * Stepper row for the print vertical offset, in thousandths of a millimeter, built by the activity
- * with ±30 mm bounds. Each step moves 1 mm, and typed input is clamped to rangeMin..rangeMax mm.
+ * with ±30 mm bounds. Each step moves 1 mm. Typed input is clamped to rangeMin..rangeMax mm and
+ * rounded to the nearest thousandth; input that is not a number leaves the offset as it was.
  * Both paths write the offset to the label control, copy it to the shared control and call
  * onPrintSettingChanged. The list is not rebuilt, so the row updates itself with setValue.
  */
@@ -21,6 +22,9 @@
  * 垂直偏移量
  */
 class VerticalOffsetItem extends StepperItem {
+    // The row counts in thousandths of a millimeter, the label controls in millimeters.
+    private static final int THOUSANDTHS_PER_MM = 1000;
+
     final BasePrintActivity outer;
     final float rangeMin;
     final float rangeMax;
@@ -33,16 +37,37 @@
     @Override
     protected Object getValueText() {
         // Shows thousandths as millimeters: 1500 shows as 1.5 mm.
-        return (value / 1000f) + " " + ResourceUtils.getString(StringIds.DzLabelEditor_str_mm);
+        return toMillimeters(value) + " " + ResourceUtils.getString(StringIds.DzLabelEditor_str_mm);
     }
 
     @Override
     protected void onValueChanged(View v, int previousValue, int currentValue) {
         // Steps 1 mm toward the requested value; off-grid values round toward zero, so -2500 going
         // down becomes -3000.
-        int nValue = outer.clampStep(previousValue, currentValue, minValue, maxValue, 1000);
-        setValue(nValue);
-        float vOffset = nValue / 1000f;
+        int nValue = outer.clampStep(previousValue, currentValue, minValue, maxValue, THOUSANDTHS_PER_MM);
+        applyVerticalOffset(nValue);
+    }
+
+    private static float toMillimeters(int thousandths) {
+        return thousandths / (float) THOUSANDTHS_PER_MM;
+    }
+
+    /**
+     * Clamps to rangeMin..rangeMax mm, then rounds to the nearest thousandth. A plain cast would
+     * lose a thousandth on values such as 16.3, whose float product is just below 16300.
+     */
+    private int toThousandths(float millimeters) {
+        float clamped = Math.min(Math.max(millimeters, rangeMin), rangeMax);
+        return Math.round(clamped * THOUSANDTHS_PER_MM);
+    }
+
+    /**
+     * Sets the row and the label controls from the same whole number of thousandths, so that the
+     * printed offset is always the one shown.
+     */
+    private void applyVerticalOffset(int thousandths) {
+        setValue(thousandths);
+        float vOffset = toMillimeters(thousandths);
         outer.labelControl.setPrintVerOffset(vOffset);
         // shared标签跟随变更
         if (BasePrintActivity.sharedLabelControl != null) {
@@ -59,26 +84,21 @@
         final VerticalOffsetItem self = this;
         InputDialog inputDialog = new InputDialog(ResourceUtils.getString(StringIds.wdvc_print_vertical_offset),
                 hint, outer.labelControl.getPrintVerOffset() + "", true, (text, id) -> {
-            float err = rangeMin;
+            float typed;
             try {
-                // Out-of-range input is clamped, so -40 becomes -30. Any exception while parsing
-                // sets the offset to 0.
-                err = FloatConfigValue.parse(text).value;
-                err = Math.min(Math.max(err, rangeMin), rangeMax);
+                typed = FloatConfigValue.parse(text).value;
+                if (Float.isNaN(typed)) {
+                    throw new NumberFormatException("NaN");
+                }
             } catch (Throwable e) {
-                err = 0f;
+                // Input that is not a number is dropped: the row and both controls keep the offset
+                // they have, and no setting change is announced.
                 String tag = "BasePrintActivity";
                 Log.e(tag, "Print vertical offset error = " + e);
+                return;
             }
-            // Casting to int truncates toward zero, so fractions below a thousandth of a
-            // millimeter are dropped.
-            self.setValue((int) (err * 1000));
-            self.outer.labelControl.setPrintVerOffset(err);
-            // shared标签跟随变更
-            if (BasePrintActivity.sharedLabelControl != null) {
-                BasePrintActivity.sharedLabelControl.setPrintVerOffset(err);
-            }
-            self.outer.onPrintSettingChanged();
+            // Out-of-range input is clamped, so -40 becomes -30.
+            self.applyVerticalOffset(self.toThousandths(typed));
         });
         inputDialog.show(outer.getSupportFragmentManager(), "InputDialog");
     }
